In the foster order list, the handling of cancel, confirm and start events writes out the same rule three times, each in its own shape: the tab an order leaves drops the row, and the tab it enters reloads from page one. State that rule once, so each event says only which tabs are involved and the cases cannot drift apart. Behaviour must stay exactly as it is.

Each list instance receives every state-change event and compares its own `orderStatus` with the tabs the order moves between. For `CANCEL`, `CONFIRM` and `START` the decision is the same. If this instance is a tab the order leaves, it calls `removeItemById(state.id)`. If it is the tab the order enters, it sets `page` to 1 and calls `getData()`. The only real difference is the tabs: cancelling leaves `waitConfirmed`, `waitService` or `doingService` and enters `canceled`, confirming goes from `waitConfirmed` to `waitService`, and starting goes from `waitService` to `doingService`.

Today that difference is buried. The cancel case spreads its condition over several lines with an unbraced body, while the other two put the removal on one line, so a reader has to work out that all three follow one rule. The reset of `page` is the fragile part: a copy that calls `getData()` without it would ask for whatever page the list had reached. I want the removal and the reload written once, with each event supplying only its tabs.

I considered extracting just the pair that resets `page` and fetches. That shortens the bodies but leaves the tab comparisons repeated, and those are what obscure the rule. A table from event name to tabs would go further, but it is heavy for three transitions and pulls the tabs away from the `when` where people look for them. A small private function taking the order id, the tabs being left and the tab being entered fits better. The tabs being left are a vararg because cancelling has three, and the tab being entered is passed by name so that a list of status codes cannot be misread. `COMPLETE` comes next in the same `when`, but it probably has conditions of its own, so I leave it alone rather than bend the shared function around it.

Take a `CONFIRM` event with id "42". On the `waitConfirmed` instance, the present code removes row "42" and fetches nothing; the new code finds `waitConfirmed` among the tabs being left and does the same. On the `waitService` instance, both set `page` to 1 and fetch. For `CANCEL` with that id, the `doingService` instance removes the row and the `canceled` instance reloads, before and after. One instance is created per status, including one for all orders; `allOrder` is in none of these transitions, so that instance still falls through all three cases untouched.

The order of the two checks stays: removal first, then reload. No transition names the same tab on both sides, so at most one of them acts per instance. A test should pin each of the three events against every tab: the row disappears only from the tabs being left, page one is requested only by the tab being entered and, ahead of the `when`, by the all-orders tab, and the remaining tabs do nothing in these cases. Cancelling deserves the closest look, since it is the only one with several tabs to leave.

@@ -129,33 +129,19 @@
             // reloads the tab it enters. For example, CONFIRM removes id X from waitConfirmed and
             // reloads page one of waitService.
             FosterOrderStateChange.CANCEL -> {
-                if (orderStatus == orderState.waitConfirmed
-                    || orderStatus == orderState.waitService
-                    || orderStatus == orderState.doingService
+                moveOrderBetweenTabs(
+                    state.id,
+                    orderState.waitConfirmed, orderState.waitService, orderState.doingService,
+                    toTab = orderState.canceled
                 )
-                    removeItemById(state.id)
-
-                if (orderStatus == orderState.canceled) {
-                    page = 1
-                    getData()
-                }
-
             }
 
             FosterOrderStateChange.CONFIRM -> {
-                if (orderStatus == orderState.waitConfirmed) removeItemById(state.id)
-                if (orderStatus == orderState.waitService) {
-                    page = 1
-                    getData()
-                }
+                moveOrderBetweenTabs(state.id, orderState.waitConfirmed, toTab = orderState.waitService)
             }
 
             FosterOrderStateChange.START -> {
-                if (orderStatus == orderState.waitService) removeItemById(state.id)
-                if (orderStatus == orderState.doingService) {
-                    page = 1
-                    getData()
-                }
+                moveOrderBetweenTabs(state.id, orderState.waitService, toTab = orderState.doingService)
             }
 
             FosterOrderStateChange.COMPLETE -> {
@@ -402,6 +388,18 @@
 
     }
 
+    /**
+     * Applies an order's move to this tab: a tab in fromTabs drops the row, and toTab reloads from
+     * page one. Any other tab is left as it is.
+     */
+    private fun moveOrderBetweenTabs(id: String, vararg fromTabs: Int, toTab: Int) {
+        if (orderStatus in fromTabs) removeItemById(id)
+        if (orderStatus == toTab) {
+            page = 1
+            getData()
+        }
+    }
+
     private fun removeItemById(id: String) {
         // The iterator scans all rows, so every row with a matching id is removed. The adapter is
         // notified after each removal.
